The task detail list builds every row from scratch each time the list asks for one. The row view that the list offers for reuse is thrown away, even when it has exactly the layout the next row needs. On a task with many work logs, scrolling or refreshing therefore keeps inflating layouts and looking up views that already exist.

Rows should be reused whenever the offered view fits the row being shown, including between kinds of row that look the same. What each row displays must not change, and a row must never be filled into a view of the wrong shape.

getView receives a convertView, which is the list's offer of a row that has left the screen. The present code copies it into cell, but every branch of the following when overwrites cell with a fresh inflate call and a new holder. The offered view is never bound again. The KDoc admits this when it says that convertView is replaced rather than rebound.

The cost is one inflation plus one round of findViewById calls for every row request. For a text row that is small, but a work log row looks up eleven views, and work logs are the rows most likely to be numerous. A list also asks for rows while it measures itself and after each data change notification, so the waste is not limited to scrolling.

Simply wrapping the inflation in a null check on convertView would be wrong. This adapter inherits getViewTypeCount and getItemViewType from BaseAdapter, which report one view type for everything. The list would then offer a due date row for a work log, the holder in the tag would have the wrong class, and the binding branch, which checks both the cell type and the holder class, would match nothing. The old due date text would stay on screen. The adapter has to tell the list which rows are interchangeable before it can reuse any of them.

The first design question is what counts as a view type. One per TaskCellType is the obvious choice, but the present when shows that several types share a layout. relatedToCell and titleContentCell both inflate task_detail_generic_related_cell, and contentCell, closeCommentCell, closeResultCell and datesCell all inflate task_detail_generic_content_cell. They use the same holder classes too. I therefore make the layout the view type, which turns thirteen cell types into nine pools and lets a description row become a close comment row.

I put that pairing in a private enum, RowLayout, where each entry carries its layout resource and the constructor of its holder. getViewTypeCount is the number of entries and getItemViewType is the entry's ordinal, so the values run from 0 to 8 and always stay below the count, as the list requires. Separate integer constants would also work, but someone adding a layout would then have to keep the count correct by hand.

rowLayoutOf maps a row to its RowLayout, and both getItemViewType and getView go through it. That matters because the two answers must agree: if they differed, the list would file a view in one pool while getView expected another. The function takes the whole TaskUIElements and reads its type, in the same way as the present when.

I do not want getView to rely only on the list's pools. All holders now extend RowViewHolder, which records the RowLayout it was built for, and getView reuses convertView only when that record equals the layout of the current row. If the view is null, has no holder in its tag or was built for another layout, inflateRow builds a new row. A caller that passes an arbitrary view therefore gets a correct row, as it does today.

Take a closeCommentCell row requested with a convertView that last showed a contentCell row. Under the present lines, getView inflates task_detail_generic_content_cell again, creates another GenericContentViewHolder and drops the old view. Under the new lines both rows map to genericContent, whose ordinal is 5. The tag's rowLayout matches, so the same view comes back and only its content is bound again.

Now take a worklogCell row that is handed a view built for a dateCell row. Today the view is ignored and a work log layout is inflated. With the new code the tag says dueDate while the row needs workLog, so the view is rejected and a work log layout is inflated, which is the same result. In practice the list should not make that offer, because the two rows report view types 2 and 7.

The binding when stays as it is. It already selects on the cell type and the holder class together, and cellData is now read from the row's tag, which holds a matching holder whether the row is new or reused. Moving the binding into the holders would be tidier in some ways, but the config methods use the adapter's context and task, so it would widen the change without helping reuse.

Reuse does bring one obligation: a config method must set everything it can vary, because a row may arrive with old values in it. I still have to check that each of them assigns text, icons and visibility on every path. The avatar on work log rows needs the closest look. If its image loads asynchronously, a late result for the previous author must not land on the new one, and switching to initials must clear the old picture.

There is one difference for a cell type that has no layout. Today no branch assigns cell, so a request with a null convertView fails on the final non-null assertion, which says nothing about the cause. rowLayoutOf throws an IllegalArgumentException that names the type instead, and it can do so as early as getItemViewType. All thirteen types handled now have a mapping, so existing rows are not affected.

Nothing changes for the code that creates the adapter. The detail screen constructs it with its context, data, task and itself as the listener, and both the constructor and TaskDetailStatusListener keep their form. The listener still receives a View. That view may now be bound again later, so it should be used at the moment of the tap, which is probably how an anchor for a status choice is used anyway.

Tests should pin down the reuse rules. Requesting a contentCell row and passing the result back for a closeCommentCell row should return the same View instance with the new text. Passing a due date row for a work log should return a different instance. A null convertView should always give a new row. Every cell type should report a view type of at least 0 and below getViewTypeCount, and types that share a layout should report the same one. Binding a work log with every icon visible and then one with none into the same view would catch a stale value.

@@ -83,86 +83,29 @@
     }
 
     /**
-     * Each call inflates a new layout for the row's type, tags it with a matching holder, then
-     * fills that holder, so convertView is replaced rather than rebound.
+     * There is one view type per layout rather than per cell type, so rows of different cell types
+     * that share a layout can reuse each other's views.
+     */
+    override fun getViewTypeCount(): Int {
+        return RowLayout.values().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowLayoutOf(data[position]).ordinal
+    }
+
+    /**
+     * Rebinds convertView when its holder was built for the layout this row needs. In every other
+     * case a new row is inflated. Since rows are reused, each config method must set every view
+     * whose state can differ between rows.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val cellator = data[position]
-        var cell = convertView
-        var cellData: Any?=null
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // Several types share a layout. relatedToCell and titleContentCell both use the generic
-        // related cell. contentCell, closeCommentCell, closeResultCell and datesCell all use the
-        // generic content cell. The config call below decides what each row shows.
-        when(cellator.type) {
-            TaskCellType.assignedCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_assigned_user_cell, parent, false)
-                cellData = AssignedUserViewHolder(cell)
-                cell.tag = cellData
-            }
-            TaskCellType.titleCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_description_cell, parent, false)
-                cellData = DescriptionViewHolder(cell)
-                cell.tag = cellData
-            }
-            TaskCellType.dateCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_due_date_cell, parent, false)
-                cellData = DueDateViewHolder(cell)
-                cell.tag = cellData
-            }
-            TaskCellType.locationCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_location_cell, parent, false)
-                cellData = LocationViewHolder(cell)
-                cell.tag = cellData
-            }
-            TaskCellType.relatedToCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_generic_related_cell, parent, false)
-                cellData = GenericRelatedViewHolder(cell)
-                cell.tag = cellData
-            }
-            TaskCellType.titleContentCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_generic_related_cell, parent, false)
-                cellData = GenericRelatedViewHolder(cell)
-                cell.tag = cellData
-            }
-            TaskCellType.contentCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_generic_content_cell, parent, false)
-                cellData = GenericContentViewHolder(cell)
-                cell.tag = cellData
-            }
-            TaskCellType.closeCommentCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_generic_content_cell, parent, false)
-                cellData = GenericContentViewHolder(cell)
-                cell.tag = cellData
-            }
-            TaskCellType.closeResultCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_generic_content_cell, parent, false)
-                cellData = GenericContentViewHolder(cell)
-                cell.tag = cellData
-            }
-            TaskCellType.sectionTitleCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_generic_title_cell, parent, false)
-                cellData = GenericTitleViewHolder(cell)
-                cell.tag = cellData
-            }
-            TaskCellType.datesCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_generic_content_cell, parent, false)
-                cellData = GenericContentViewHolder(cell)
-                cell.tag = cellData
-            }
-            TaskCellType.worklogCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_work_log_cell, parent, false)
-                cellData = WorkLogViewHolder(cell)
-                cell.tag = cellData
-            }
-            TaskCellType.invitedCell -> {
-                cell = layoutInflater.inflate(R.layout.task_detail_invitees_cell, parent, false)
-                cellData = InviteesViewHolder(cell)
-                cell.tag = cellData
-            }
-        }
+        val rowLayout = rowLayoutOf(cellator)
+        val recycledCell = convertView?.takeIf { (it.tag as? RowViewHolder)?.rowLayout == rowLayout }
+        val cell = recycledCell ?: inflateRow(rowLayout, parent)
+        val cellData: Any? = cell.tag
 
         when {
             cellator.type == TaskCellType.assignedCell && cellData is AssignedUserViewHolder -> this.configAssignedUser(cellData)
@@ -184,7 +127,42 @@
             cellator.type == TaskCellType.invitedCell && cellData is InviteesViewHolder -> this.configInvitees(cellData,cellator.users)
         }
 
-        return cell!!
+        return cell
+    }
+
+    /**
+     * Several types share a layout. What each row shows is decided by the config call in getView,
+     * not here. A type without a layout is a programming error and is reported by name.
+     */
+    private fun rowLayoutOf(cellator: TaskUIElements): RowLayout {
+        return when(cellator.type) {
+            TaskCellType.assignedCell -> RowLayout.assignedUser
+            TaskCellType.titleCell -> RowLayout.description
+            TaskCellType.dateCell -> RowLayout.dueDate
+            TaskCellType.locationCell -> RowLayout.location
+            TaskCellType.relatedToCell,
+            TaskCellType.titleContentCell -> RowLayout.genericRelated
+            TaskCellType.contentCell,
+            TaskCellType.closeCommentCell,
+            TaskCellType.closeResultCell,
+            TaskCellType.datesCell -> RowLayout.genericContent
+            TaskCellType.sectionTitleCell -> RowLayout.genericTitle
+            TaskCellType.worklogCell -> RowLayout.workLog
+            TaskCellType.invitedCell -> RowLayout.invitees
+            else -> throw IllegalArgumentException("No row layout for cell type " + cellator.type)
+        }
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder, which getView reads back when the row is
+     * offered for reuse.
+     */
+    private fun inflateRow(rowLayout: RowLayout, parent: ViewGroup?): View {
+
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val cell = layoutInflater.inflate(rowLayout.layoutId, parent, false)
+        cell.tag = rowLayout.newViewHolder(cell)
+        return cell
     }
 
 
@@ -455,11 +433,32 @@
     }
 
     /**
+     * The distinct row layouts, each with the holder that fits it. The ordinal is the view type
+     * reported to the list, so a new layout only needs a new entry here.
+     */
+    private enum class RowLayout(val layoutId: Int, val newViewHolder: (View) -> RowViewHolder) {
+        assignedUser(R.layout.task_detail_assigned_user_cell, ::AssignedUserViewHolder),
+        description(R.layout.task_detail_description_cell, ::DescriptionViewHolder),
+        dueDate(R.layout.task_detail_due_date_cell, ::DueDateViewHolder),
+        location(R.layout.task_detail_location_cell, ::LocationViewHolder),
+        genericRelated(R.layout.task_detail_generic_related_cell, ::GenericRelatedViewHolder),
+        genericContent(R.layout.task_detail_generic_content_cell, ::GenericContentViewHolder),
+        genericTitle(R.layout.task_detail_generic_title_cell, ::GenericTitleViewHolder),
+        workLog(R.layout.task_detail_work_log_cell, ::WorkLogViewHolder),
+        invitees(R.layout.task_detail_invitees_cell, ::InviteesViewHolder)
+    }
+
+    /**
+     * Records the layout a holder was built for, so getView can tell whether a row fits.
+     */
+    private abstract class RowViewHolder(val rowLayout: RowLayout)
+
+    /**
      * Each holder looks up its views once, when it is built. A null row or a missing id leaves a
      * field null, and the config methods then skip that view because every access uses a safe
      * call.
      */
-    private class AssignedUserViewHolder(row: View?) {
+    private class AssignedUserViewHolder(row: View?) : RowViewHolder(RowLayout.assignedUser) {
         var userAvatar: ImageView? = row?.findViewById(R.id.user_avatar)
         var userAvatarInitials: TextView? = row?.findViewById(R.id.user_avatar_initials)
         var userName: TextView? = row?.findViewById(R.id.user_name)
@@ -470,12 +469,12 @@
         var statusIcon: ImageView? = row?.findViewById(R.id.status_icon)
     }
 
-    private class DescriptionViewHolder (row: View?) {
+    private class DescriptionViewHolder (row: View?) : RowViewHolder(RowLayout.description) {
 
         var description: TextView? = row?.findViewById(R.id.description)
     }
 
-    private class DueDateViewHolder (row: View?) {
+    private class DueDateViewHolder (row: View?) : RowViewHolder(RowLayout.dueDate) {
         var clockIcon: ImageView? = row?.findViewById(R.id.clock_icon)
         var dueDate: TextView? = row?.findViewById(R.id.due_date)
         var priorityIcon: ImageView? = row?.findViewById(R.id.priority_icon)
@@ -483,11 +482,11 @@
         var typeIcon: ImageView? = row?.findViewById(R.id.type_icon)
     }
 
-    private class LocationViewHolder (row: View?) {
+    private class LocationViewHolder (row: View?) : RowViewHolder(RowLayout.location) {
         var location: TextView? = row?.findViewById(R.id.location)
     }
 
-    private class WorkLogViewHolder (row: View?) {
+    private class WorkLogViewHolder (row: View?) : RowViewHolder(RowLayout.workLog) {
         var userAvatar: ImageView? = row?.findViewById(R.id.user_avatar)
         var userAvatarInitials: TextView? = row?.findViewById(R.id.user_avatar_initials)
         var userName: TextView? = row?.findViewById(R.id.user_name)
@@ -501,15 +500,15 @@
         var timeSpent: TextView? = row?.findViewById(R.id.time_spent)
     }
 
-    private class GenericContentViewHolder (row: View?) {
+    private class GenericContentViewHolder (row: View?) : RowViewHolder(RowLayout.genericContent) {
         var content: TextView? = row?.findViewById(R.id.content)
     }
 
-    private class GenericRelatedViewHolder (row: View?) {
+    private class GenericRelatedViewHolder (row: View?) : RowViewHolder(RowLayout.genericRelated) {
         var related: TextView? = row?.findViewById(R.id.relation)
     }
 
-    private class GenericTitleViewHolder (row: View?) {
+    private class GenericTitleViewHolder (row: View?) : RowViewHolder(RowLayout.genericTitle) {
         var title: TextView? = row?.findViewById(R.id.title)
     }
 
@@ -517,7 +516,7 @@
      * The invitees view is a RecyclerView, unlike the plain text and image views in the other
      * holders.
      */
-    private class InviteesViewHolder (row: View?) {
+    private class InviteesViewHolder (row: View?) : RowViewHolder(RowLayout.invitees) {
         var invitees: RecyclerView? = row?.findViewById(R.id.invitees)
     }
 }
